The test for risky devices installs a root package, turns on ADB, removes the signatures and sets an HTTP proxy all at once, then expects the matching flags. With everything switched on together, nothing shows which condition raised which flag, so a mix-up between two of them would go unnoticed. Please cover the root package, USB debugging and the proxy separately: each on an otherwise clean, store-installed phone, with the security overview showing that one flag changed and the other five at their no-risk values. The existing checks must stay as they are.

The opening comment sums up the present coverage well. One test builds a device that should show no risk, with five sensors, one signature and a store installer. The other adds a root package, turns ADB on, removes the signatures and sets a JVM HTTP proxy, then expects the matching flags. So I have the two ends, nothing wrong and a lot wrong, and nothing in between.

The weakness is in the combined setup. Suppose the plugin put the proxy result under isRooted and the root result under isUsingProxy. On the clean device both are false, and on the risky one both are true, so the swap gives the same values as correct code in both tests. With only the proxy set, correct code gives isRooted false and isUsingProxy true, while the swapped code gives the reverse. A case with a single risk is the smallest one that tells them apart.

To test one risk at a time I need the clean device as a starting point, and today its setup sits inside the body of storeInstalledPhoneShowsNoRisk. Copying the sensors, signature and installer into every new test would be noisy, and the copies could drift. I turn those statements into a private function, trustedPhone, and have the existing test call it first. The statements and their order do not change, and the expected hash stays a local value in the test that checks it. One comment refers to that local value as sha256, which would make no sense inside a helper, so it has to name the test that holds it.

A JUnit @Before method is the other obvious way to share the setup, but I don't want it here. It would also run before the risky-device test, which would then start with sensors and a store installer. That test probably relies on their absence for some of its flags, so its meaning would change without anyone touching it. An explicit call keeps the clean device to the tests that ask for it.

For the expectation I write down the six no-risk values once, by name: isSignatureValid is true and the other five are false. Each new test compares the overview's flags with that map plus its one difference. For the proxy case the expected map has isUsingProxy true, isRooted, isEmulator, isDebugging and isAppTampered false, and isSignatureValid still true. Reading the flags by name means a missing key comes back as null and fails the comparison. It also leaves out the overview's device fields, which have nothing to do with risk. Comparing the whole map matters, since checking only the flag that should rise would miss a second one rising with it.

The proxy settings are JVM system properties, so they outlive a single test. The existing test clears them in a finally block, and the new proxy test needs the same care: if its assertion failed and the values stayed behind, the clean-phone test could fail for the wrong reason. The package and the ADB setting live in Robolectric's simulated device, which is set up afresh for each test, so they need no cleanup. I use three separate test methods and not a loop over risks for that same reason, and a failure then names the risk at fault.

I leave three flags without a case of their own. A device with no sensors would be the natural trigger for isEmulator, but it would need a variant of the clean setup, which I would sooner keep as one fixed device. Removing the signatures probably moves isSignatureValid and isAppTampered together, so it does not fit a one-flag rule. The new tests still hold all three at their no-risk values.

The one thing I infer is that each of the three conditions is enough alone to raise its flag. The matching names and the existing expectations make that very likely, but the plugin's overview still has to be checked against it. The opening comment also needs a sentence on the new tests, because it describes the file test by test.

@@ -3,7 +3,8 @@
  * checks each returned value and detail map, including the order of the map keys. The first test
  * builds a device that should show no risk: five sensors, one signature, and a store installer.
  * The second test adds a package the root check looks for, turns ADB on, removes the signatures
- * and sets a JVM HTTP proxy, then expects the matching risk flags.
+ * and sets a JVM HTTP proxy, then expects the matching risk flags. The remaining tests each add one
+ * risk to the device of the first test and expect the overview to change in that one flag only.
  */
 package security.bridge
 
@@ -37,18 +38,32 @@
     private fun call(method: String, args: Any? = null) = main.call("security_bridge", method, args).value
     private fun details(method: String) = call(method) as Map<*, *>
 
-    @Test
-    fun storeInstalledPhoneShowsNoRisk() {
+    /** trustedPhone sets up the device that should show no risk. */
+    private fun trustedPhone() {
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         // The five registered sensors are what getEmulatorDetectionDetails later reports as
         // sensorCount.
         listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY,
             Sensor.TYPE_MAGNETIC_FIELD).forEach { sensors.addSensor(SensorBuilder.newBuilder().setType(it).build()) }
         // After signWith sets this signature, the integrity details must list exactly one entry,
-        // equal to sha256.
+        // equal to the sha256 in storeInstalledPhoneShowsNoRisk.
         signWith(Signature("cafebabe"))
         // The installer set here is reported back as installerPackageName.
         app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
+    }
+
+    /**
+     * noRisk holds the overview's flags as trustedPhone should give them; riskFlags reads the same
+     * flags from the plugin, with null for a missing one.
+     */
+    private val noRisk = mapOf("isRooted" to false, "isEmulator" to false, "isDebugging" to false,
+        "isSignatureValid" to true, "isAppTampered" to false, "isUsingProxy" to false)
+    private fun riskFlags() =
+        details("getSecurityOverview").let { overview -> noRisk.keys.associateWith { overview[it] } }
+
+    @Test
+    fun storeInstalledPhoneShowsNoRisk() {
+        trustedPhone()
         val sha256 = "65ab12a8ff3263fbc257e5ddf0aa563c64573d0bab1f1115b9b107834cfa6971"
 
         assertEquals("1.0.0", call("getNativeSecurityVersion"))
@@ -116,4 +131,32 @@
             System.clearProperty("http.proxyPort")
         }
     }
+
+    @Test
+    fun rootPackageRaisesOnlyTheRootFlag() {
+        trustedPhone()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
+        assertEquals(noRisk + ("isRooted" to true), riskFlags())
+    }
+
+    @Test
+    fun usbDebuggingRaisesOnlyTheDebuggingFlag() {
+        trustedPhone()
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
+        assertEquals(noRisk + ("isDebugging" to true), riskFlags())
+    }
+
+    @Test
+    fun proxyRaisesOnlyTheProxyFlag() {
+        trustedPhone()
+        // Process-wide, so cleared again as in risksAreDetected.
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", "8888")
+        try {
+            assertEquals(noRisk + ("isUsingProxy" to true), riskFlags())
+        } finally {
+            System.clearProperty("http.proxyHost")
+            System.clearProperty("http.proxyPort")
+        }
+    }
 }
